The low-health retreat in the mobility goal only triggers when the target is within a fixed 10 blocks. When a position swap is used to escape, the chosen entity must be more than 10 blocks from the target, a figure written separately as a squared 100. Every mob therefore shares the same idea of "too close", whatever its reach or size. The danger radius should be settable per mob where the goal is created. Existing mobs should keep exactly today's behaviour, and the swap-escape distance should follow the same radius.

Today the tick method decides to retreat when `allowEscape` is set and one of two things holds. Either health is below `RETREAT_BELOW_HEALTH` scaled by the personality's caution while `dist < 10`, or a range-preferring caster has the target inside `KEEP_DISTANCE_MIN - 1`. The 10 is a bare literal. It also appears again, because the whole retreat expression is written out a second time in the `if` that chooses between retreating and engaging with a plain mobility technique. Beyond that, `swapTo` starts its search with `desired = retreat ? 100.0 : 16.0`. The 100.0 is 10 squared and is compared against `method_5858`, which is a squared distance. A retreat swap therefore only accepts an entity strictly more than 10 blocks from the target. The three numbers belong together but nothing ties them together.

The result is that a large or long-reaching mob and a small melee one both judge danger at exactly 10 blocks. A maintainer who wants one kind of mob to start escaping earlier has to change all three places by hand and keep the literal and its square in sync. They also cannot do it for one entity type without affecting every other user of the goal.

I plan to turn the radius into a per-instance value, `escapeRadius`, stored in a final field. The existing three-argument constructor delegates to a new four-argument one and passes a public `DEFAULT_ESCAPE_RADIUS` of 10.0. The sorcerer and the catastrophe both build the goal with three arguments, so they keep 10 blocks and behave exactly as now. The static helpers `ready`, `readySwap` and `use`, which the dodge logic calls, are not touched. I considered a config constant next to the other `SorcererConfig` values, but that would again be global. The whole point is that different mob types can differ, so the value belongs to the goal instance the entity constructs.

The new constructor rejects a radius that is not finite or not positive with an `IllegalArgumentException`. A zero or negative radius would silently disable low-health retreat, which `allowEscape = false` already expresses more clearly. A NaN would make every comparison false. An infinite radius would make the swap's starting threshold infinite, so `score > desired` could never hold and swap escapes would quietly stop. Failing loudly at construction is better than any of these silent outcomes. The check is written as `!Double.isFinite(r) || r <= 0`, so NaN is caught as well.

In the tick method, the `retreat` boolean now compares `dist < this.escapeRadius`. The comment giving the 60% example is adjusted so it no longer promises "within 10 blocks" unconditionally, and now says the danger radius is 10 blocks by default. The second copy of the retreat expression lower down is replaced by simply testing `retreat`. That copy would otherwise need the same change, and leaving two spellings of one decision is how they drift apart. Between the two spots the inputs are the same locals, `this.allowEscape`, `healthFrac`, `dist` and `ranged`, and the same `AiState.of(this.mob)` call. Using the already computed value should therefore give the same answer, assuming `AiState.of` has no side effects, which it probably does not since it is only read for the personality. The comment above that `if` is reworded to say retreat is the decision made once above.

In `swapTo`, the retreat threshold becomes `escapeRadius * escapeRadius`, so a swap that is meant to escape still has to land the mob outside the same danger zone that triggered the retreat. The 16.0 for engaging is a separate idea: land within 4 blocks of the target. I leave it alone. I also extend the Spanish comment on that line to say the retreat value is the squared danger radius. The search box, `getAiRange() + 4.0`, is unaffected. A larger radius only makes distant candidates necessary, not reachable, so with a large radius and a short swap range the swap simply finds nothing and the plain mobility technique is tried as before.

Take a worked example with the default radius. Suppose the threshold is 0.4, caution is 1.0, health fraction is 0.3 and the target is 8 blocks away. Then 0.3 < 0.4 and 8 < 10, so the mob retreats both now and afterwards, and a swap candidate must be more than 10 blocks from the target, squared distance above 100.0. Now consider a goal built with a radius of 16. With the target at 12 blocks and the same health, the present code does not retreat because 12 < 10 is false. The new code does, since 12 < 16, and a swap candidate must then be beyond 16 blocks, squared above 256.

Some things are deliberately left unchanged. The ranged-caster retreat still uses `KEEP_DISTANCE_MIN - 1`, since that is about preferred spacing rather than danger. The engage branch is untouched. The cooldown formula is the same in both success paths. `away` keeps its ±35° spread. Only the low-health branch and the retreat swap threshold read the new field.

A test should pin down three things. A goal built with the three-argument constructor retreats at 9.9 blocks and not at 10.0, since the comparison is strict, exactly as today. A goal with radius 16 retreats at 12 blocks under low health, and its retreat swap ignores an entity at squared distance 200 but picks one at 300. Constructing with 0, a negative value, NaN or infinity throws. It is also worth checking that a ranged caster inside `KEEP_DISTANCE_MIN - 1` still retreats regardless of the radius, confirming that folding the duplicated condition into `retreat` did not alter that branch.

@@ -34,7 +34,15 @@
 
     private final class_1308 mob;
     private final Supplier<JjkCaster> casterSupplier;
+    /** Default danger radius, in blocks, for the low-health retreat. */
+    public static final double DEFAULT_ESCAPE_RADIUS = 10.0;
+
     private final boolean allowEscape; // retirada
+    /**
+     * Distance to the target, in blocks, under which low health triggers a retreat. A swap made
+     * while retreating must also land on an entity farther than this from the target.
+     */
+    private final double escapeRadius;
     /**
      * Ticks left before the goal may decide again; it counts down every tick and is set only after
      * a successful use.
@@ -42,9 +50,21 @@
     private int cooldown;
 
     public MobilityGoal(class_1308 mob, Supplier<JjkCaster> casterSupplier, boolean allowEscape) {
+        this(mob, casterSupplier, allowEscape, DEFAULT_ESCAPE_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the low-health danger radius chosen per
+     * mob instead of {@link #DEFAULT_ESCAPE_RADIUS}. The radius must be positive and finite.
+     */
+    public MobilityGoal(class_1308 mob, Supplier<JjkCaster> casterSupplier, boolean allowEscape, double escapeRadius) {
+        if (!Double.isFinite(escapeRadius) || escapeRadius <= 0) {
+            throw new IllegalArgumentException("escapeRadius must be positive and finite: " + escapeRadius);
+        }
         this.mob = mob;
         this.casterSupplier = casterSupplier;
         this.allowEscape = allowEscape;
+        this.escapeRadius = escapeRadius;
         // Claims no control flags, so it runs alongside goals that steer or aim the mob.
         this.method_6265(EnumSet.noneOf(class_1352.class_4134.class));
     }
@@ -80,8 +100,9 @@
         float healthFrac = this.mob.method_6032() / Math.max(1f, this.mob.method_6063());
         boolean ranged = CombatMovementGoal.prefersRange(caster);
         // The health threshold scales with caution; for example, a threshold of 0.4 and a caution
-        // of 1.5 mean retreating below 60% health when the target is within 10 blocks.
-        boolean retreat = this.allowEscape && ((healthFrac < SorcererConfig.RETREAT_BELOW_HEALTH * AiState.of(this.mob).personality().caution && dist < 10)
+        // of 1.5 mean retreating below 60% health when the target is within the danger radius
+        // (10 blocks by default).
+        boolean retreat = this.allowEscape && ((healthFrac < SorcererConfig.RETREAT_BELOW_HEALTH * AiState.of(this.mob).personality().caution && dist < this.escapeRadius)
                 || (ranged && dist < SorcererConfig.KEEP_DISTANCE_MIN - 1));
         // También se usan para acercarse, no solo para huir
         boolean engage = !ranged && dist > SorcererConfig.MOBILITY_CLOSE_DISTANCE;
@@ -101,10 +122,9 @@
         TechniqueAbility ability = ready(caster, this.mob);
         if (ability == null) return;
         boolean used = false;
-        // Retreat wins over engaging. Engaging also needs the target closer than
-        // MOBILITY_MAX_DISTANCE and in line of sight.
-        if (this.allowEscape && ((healthFrac < SorcererConfig.RETREAT_BELOW_HEALTH * AiState.of(this.mob).personality().caution && dist < 10)
-                || (ranged && dist < SorcererConfig.KEEP_DISTANCE_MIN - 1))) {
+        // Retreat, decided once above with the same danger radius, wins over engaging. Engaging
+        // also needs the target closer than MOBILITY_MAX_DISTANCE and in line of sight.
+        if (retreat) {
             used = use(caster, ability, away(target));
         } else if (engage && dist < SorcererConfig.MOBILITY_MAX_DISTANCE && this.mob.method_6057(target)) {
             used = use(caster, ability, null);
@@ -181,8 +201,9 @@
         // loop trims it to a sphere.
         double range = swap.getAiRange() + 4.0; // pequeño margen
         class_1309 pick = null;
-        // Distancia al cuadrado mínima (retirada) o máxima (acercamiento) al objetivo
-        double desired = retreat ? 100.0 : 16.0;
+        // Distancia al cuadrado mínima (retirada) o máxima (acercamiento) al objetivo; en
+        // retirada es el radio de peligro al cuadrado, para no quedar aún dentro de él
+        double desired = retreat ? this.escapeRadius * this.escapeRadius : 16.0;
         java.util.List<class_1309> cands = this.mob.method_37908().method_8390(
                 class_1309.class,
                 this.mob.method_5829().method_1014(range),
